The APM log buffer only checks whether it is time to send when a new entry arrives. If an app logs a few entries and then goes quiet, those entries sit in memory until something else is logged or someone remembers to call forceSend. They can be delayed indefinitely or lost when the process dies. After init, buffered entries should be sent on their own once the send interval has passed, even if nothing new is logged. Callers that do not want background sending should be able to switch it off and back on at runtime.

Today the buffer is flushed from only three places. The two sendLog overloads each compare `cur - this.lastSendTime` against `SEND_INTERVAL` (10000 ms) right after they append an item. The JSONObject overload also flushes when `this.logList.toString().length()` exceeds `SENDDADE_MAX_LENGTH`. The key/value overload flushes for that too, and also once more than 10 entries are buffered. The third place is forceSend, which sends whatever is left if the list is non-empty. The comment inside sendLog already admits the weakness: the check runs only when an entry arrives, so an idle buffer waits for the next call or forceSend.

In practice this means the interval is not really an interval. Suppose init runs at time t, so lastSendTime is t, and a single entry arrives at t+2000. Since 2000 is not greater than 10000, nothing is sent. If the app logs nothing else, that entry stays in `logList` until the next sendLog call, whenever that is, or until some caller uses forceSend. If the process is killed in between, the entry is gone. For an APM feed this is exactly the wrong behaviour: quiet periods are often the ones right before something goes wrong.

The header comment says init sets the id "and start[s] the send timer". In fact no timer exists. init only sets the id and stamps lastSendTime. I want to make that description true. Once init has run, something should periodically look at the buffer and flush it when the interval has passed since the last send, whether or not new entries arrive.

There are a few ways to do this. One is to make forceSend the caller's job, for example from an activity lifecycle hook. That pushes the problem outward and still leaves gaps while the app is running. Another is an Android Handler on the main looper. But this class has no notion of a looper or context, and the send itself is just a request built through OkhttpUtils. The simplest tool that needs no new dependency is `java.util.Timer` with a `TimerTask`, from the standard library. I create the Timer as a daemon thread so it never keeps a JVM alive in tests, and give it a name so it is recognisable in thread dumps.

The timer should not just fire every SEND_INTERVAL and send blindly. That would duplicate sends that sendLog has already done and would reset the cadence oddly. Instead the task calls a new private synchronized method, flushIfIdle. It returns at once when `logList` is empty. Otherwise it applies the same `(cur - this.lastSendTime) > SEND_INTERVAL` test the sendLog overloads use, and only then calls send and updates lastSendTime. Because it is synchronized on the instance, like sendLog and forceSend, it cannot race with them over the list or the timestamp. The timer only rechecks a condition the class already owns; it does not invent a new flush rule.

How often should it check? If the check period were SEND_INTERVAL itself, an entry could wait almost two intervals, depending on phase. I add a separate constant, AUTO_FLUSH_CHECK_INTERVAL, of 1000 ms. An idle entry then goes out at most about one second after the interval expires. Each check takes the monitor briefly and usually just sees an empty list, so the cost is small.

Take the first example again under the new code. init at t starts the timer, and an entry arrives at t+2000 and is buffered as before. The timer checks at t+1000, t+2000, and so on. The first check where cur − t exceeds 10000 is around t+11000, and there flushIfIdle sends the single entry and sets lastSendTime to that moment. A second example: with lastSendTime at t, an entry arrives at t+12000. sendLog flushes it itself, exactly as today, and the next timer tick finds the list empty and does nothing. So flushes driven by entry volume or size are unchanged. The timer only catches what would otherwise sit idle.

The option part is a public setAutoFlush(boolean), plus isAutoFlush for symmetry. Auto flush defaults to true in the constructor, because that is what init's description promises. Passing false cancels the timer and drops the reference. Passing true restarts it, but only if init has already run. I detect that through `id`: the constructor sets it to "" and init always sets it to a non-empty string starting with a fixed prefix, so `TextUtils.isEmpty(this.id)` is an exact "not initialised yet" test. I cannot use lastSendTime for this, because sendLog before init also writes it after its immediate flush.

init itself becomes synchronized, since it now touches the timer field that setAutoFlush also touches. That is compatible for any caller: the signature is the same and it just takes the instance lock. If init is called a second time, for example with a new token, startFlushTimer first cancels any existing timer. This matters because a cancelled `Timer` cannot be rescheduled, and leaking one thread per init would be a bug of its own. Each start therefore creates a fresh Timer.

A TimerTask that throws kills its Timer thread for good, and every later scheduled run is silently dropped. send builds the URL and hands a request to OkhttpUtils, which could probably throw a runtime exception on a malformed URL or similar. So flushIfIdle wraps the send in a try/catch and prints the stack trace, the same way the file already handles its JSON and encoding exceptions. lastSendTime is still advanced afterward, so a persistent failure does not turn into a send attempt every second. send clears the list before issuing the request, so a failure loses that batch, just as it does today.

One thing still to confirm is that OkhttpUtils' execute is safe to call from a non-main thread. It is most likely an asynchronous enqueue whose callbacks are posted back to the main thread. The callbacks here only call Log.d, so even if they ran on the timer thread they would be harmless.

Comments need updating in two places. The file header should say that init also starts a background check that flushes an idle buffer once the interval has passed. The comment in sendLog about an idle buffer waiting for the next call or forceSend becomes false once init has run with auto flush on, so I reword it. The lastSendTime comment about the first sendLog before init flushing at once is still accurate, because the timer does not exist before init.

Nothing in the wire format changes. send still encodes `id` and `info` the same way onto APM_SERVICE_URI with the same tag. Entry structure, level filtering and the size and count thresholds are untouched.

A test should pin down several cases. After init, a single buffered entry is sent without any further sendLog call once more than SEND_INTERVAL has elapsed. An empty buffer causes no request on timer ticks. setAutoFlush(false) before the interval expires leaves the entry buffered until forceSend. setAutoFlush(true) before init does not start a timer. Calling init twice leaves exactly one timer running.

@@ -3,8 +3,9 @@
  * APM endpoint as URL-encoded GET query parameters. Callers use getInstance, then init(token) to
  * set the id and start the send timer. sendLog drops entries below the level threshold, appends an
  * item with type, time, info and optional subInfo, then flushes when the interval has passed or
- * the buffer grows too large. forceSend flushes whatever remains. The synchronized methods guard
- * the shared list and timestamp.
+ * the buffer grows too large. Once init has run, a background timer also flushes an idle buffer
+ * after the interval has passed, unless setAutoFlush(false) turns that off. forceSend flushes
+ * whatever remains. The synchronized methods guard the shared list, timestamp and timer.
  */
 package com.selmelia.siena.apmlog;
 
@@ -20,6 +21,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -35,6 +38,8 @@
     private static final int SEND_INTERVAL = 10000;
     // 送出Log資料大小上限
     private static final int SENDDADE_MAX_LENGTH = 10000;
+    // 自動送出檢查間隔
+    private static final int AUTO_FLUSH_CHECK_INTERVAL = 1000;
     /**
      * Created lazily under the class lock in getInstance.
      */
@@ -48,12 +53,19 @@
      * elapsed time exceeds 10000 ms.
      */
     private long lastSendTime;
+    // 是否在閒置時自動送出暫存的Log
+    private boolean autoFlush;
+    /**
+     * Runs the idle flush check; null before init or while auto flush is off.
+     */
+    private Timer flushTimer;
 
     private ApmLogDo() {
         this.id = "";
         // The default threshold 2 drops levels 0 and 1 until setLogLevel changes it.
         this.logLevel = 2;
         this.logList = new ArrayList<JSONObject>();
+        this.autoFlush = true;
     }
 
     public synchronized static ApmLogDo getInstance() {
@@ -62,14 +74,53 @@
         return ApmLogDo.instance;
     }
 
-    public void init(String token) {
+    public synchronized void init(String token) {
         // A fixed prefix plus the token; this is sent as the id query parameter.
         this.id = "Android_1.2.40_" + token;
         this.lastSendTime = System.currentTimeMillis();
+        // Calling init again replaces any running timer instead of adding a second one.
+        if (this.autoFlush)
+            this.startFlushTimer();
     }
 
     public void setLogLevel(int level) {
         this.logLevel = level;
+    }
+
+    /**
+     * Turns the idle flush on or off. Turning it on before init only records the choice; the
+     * timer starts when init runs.
+     */
+    public synchronized void setAutoFlush(boolean enabled) {
+        this.autoFlush = enabled;
+        if (!enabled) {
+            this.stopFlushTimer();
+        } else if (this.flushTimer == null && !TextUtils.isEmpty(this.id)) {
+            this.startFlushTimer();
+        }
+    }
+
+    public synchronized boolean isAutoFlush() {
+        return this.autoFlush;
+    }
+
+    private void startFlushTimer() {
+        // A cancelled Timer cannot be reused, so a new one is created each time.
+        this.stopFlushTimer();
+        this.flushTimer = new Timer("ApmLogFlush", true);
+        this.flushTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ApmLogDo.this.flushIfIdle();
+            }
+        }, AUTO_FLUSH_CHECK_INTERVAL, AUTO_FLUSH_CHECK_INTERVAL);
+    }
+
+    private void stopFlushTimer() {
+        if (this.flushTimer != null) {
+            this.flushTimer.cancel();
+            this.flushTimer = null;
+        }
     }
 
     public synchronized void sendLog(int level, int type, JSONObject obj, String subInfo) {
@@ -91,8 +142,9 @@
         }
 
         long cur = System.currentTimeMillis();
-        // With lastSendTime at t, an entry at t+10001 triggers a flush. The check runs only when
-        // an entry arrives, so an idle buffer waits for the next call or forceSend.
+        // With lastSendTime at t, an entry at t+10001 triggers a flush. Between entries, the
+        // auto flush timer started by init sends an idle buffer; without it, the buffer waits
+        // for the next call or forceSend.
         if (((cur - this.lastSendTime) > SEND_INTERVAL) || (this.logList.toString()
                 .length() > SENDDADE_MAX_LENGTH)) {
             this.send();
@@ -137,6 +189,23 @@
         }
     }
 
+    private synchronized void flushIfIdle() {
+        // Called from the timer thread; uses the same interval rule as sendLog.
+        if (this.logList.size() == 0)
+            return;
+
+        long cur = System.currentTimeMillis();
+        if ((cur - this.lastSendTime) > SEND_INTERVAL) {
+            try {
+                this.send();
+            } catch (Exception e) {
+                // An exception escaping the task would stop the timer for good.
+                e.printStackTrace();
+            }
+            this.lastSendTime = cur;
+        }
+    }
+
     private void send() {
         // The list is serialized and cleared before the asynchronous request, so later entries
         // start a new batch. A failed send does not restore them.
